The reset-trade-password form only reacts once submit is tapped. The button is always active, so an empty form can be sent, and an empty repeat field is reported as a mismatch rather than as missing. Swapping the verification-code view through its setter also leaves the code button and any input tracking on the old view.

The submit button should be enabled only while all three fields hold text. A missing repeat should get its own prompt. A swapped-in verification view should behave exactly like the original, for both the form checks and the code request.

Today `initView` wires two anonymous click listeners. The submit listener runs a chain of checks in order. An empty verification code gives "请输入验证码". An empty new password gives "请输入新密码". Texts that differ give "两次密码输入不一致". Only when all of these pass does it call `mPresenter.submit()`. The button itself is never disabled, so the user learns that the form is incomplete only by tapping and reading a toast. The existing comment also admits that the repeat field is never checked for emptiness. With code "1234", new password "abc" and an empty repeat, the user sees the mismatch toast, which is misleading when they simply have not typed the second copy yet.

The second listener, on the verification-code view, is created inline and attached to whatever `mVerifyCodeEdt` is at that moment. `setVerifyCodeEdt` only reassigns the field, and its comment says so: after a swap the submit checks read the new view, but the code button keeps its listener on the old one. So a swapped-in view has a dead "get code" button. I want a swap to carry everything with it.

I want the form to tell the user when it is ready. A `TextWatcher` on each of the three `EditText`s, which the custom views already expose through `getEditText()`, can recompute `mSubmitBtn.setEnabled(...)` after every change. Enabled should mean that all three fields are non-empty. I deliberately leave the match between the two passwords out of the enabled condition. A disabled button gives no reason, and two long passwords that differ by one character are better explained by the existing mismatch toast than by a button that silently refuses. The same watcher instance can serve all three fields because it reads the fields rather than the `Editable` it receives.

The validation itself moves into one method that returns the message for the first failed check, or null when everything passes. The submit listener then becomes "toast the message or submit". The order stays the same as today: code first, then new password, then the match. A new check for an empty repeat, with its own message "请再次输入新密码", sits between the new-password check and the comparison. With the earlier example, code "1234", new "abc" and an empty repeat, the button is now disabled. If a click still reaches the listener, the message is "请再次输入新密码" instead of the mismatch text. With code "1234", new "abc" and repeat "abd", the button is enabled and tapping it still gives "两次密码输入不一致", exactly as today.

I keep the checks in the click handler even though the enabled state makes the empty cases unreachable by a finger. `performClick` calls the listener regardless of the enabled flag, and the test suite probably drives this screen through such calls after reaching it with `next(FindPayPasswordActivity.class)`. A replaced verification view could also change state without the watcher being told in time. The cost is a few lines, and the presenter keeps a guarantee that `submit()` is only reached with validated input. The presenter reads `getInputVerifyCode`, `getInputNewPassword` and `getInputNewPasswordRepeat` and finishes the activity. Those getters keep their names and results, and the new validation method uses them too, so what the presenter sees is unchanged.

For the code button I lift the inline listener into a field, `mVerifyCodeClickListener`, with its body unchanged. It still checks `DataManager.getInstance().isLogin(...)`, still starts with an empty phone, and still decodes the stored mobile with `DES3.decode`, catching and printing any exception. It still calls `getVerifyCode` with `OPERATION_FIND_PAY_PASSWORD` on `mVerifyCodeEdt`. Because the body reads the field at click time, the same listener object works for whichever view is current. The existing comments on the login check, the empty default and the caught exceptions move along with the code, since they stay true.

`setVerifyCodeEdt` then does the full handover. It removes the watcher from the old view's `EditText` and clears the old view's code-button listener, so the old view no longer drives this screen. It assigns the new view, adds the watcher to its `EditText`, attaches the shared click listener to its code view, and recomputes the button state, since the new view may already hold text. The old-view and new-view steps are guarded against null. Tests may plausibly call the setter with a mock or before `initView` has run. The comment on the setter is rewritten, because its current statement that the code-button listener stays on the original view would become false.

The watcher can fire before `initView` has found the button, for example if the setter is used early and text is then set on the injected view. `updateSubmitState` therefore returns early while `mSubmitBtn` is null. In `initView` the button is looked up after the three input views, and the watchers are attached after all four lookups. Once `mSubmitBtn` is non-null, the three input fields are non-null as well, and the later getter calls are safe. I also call `updateSubmitState()` once right after attaching the watchers, so the button starts disabled on a fresh, empty form rather than waiting for the first keystroke.

I considered disabling the button inside the click handler after a failed check, or greying it out only on mismatch. Both keep the "tap to find out" flow that is the actual complaint. I also considered listening with `setOnFocusChangeListener` and validating per field on blur. That introduces a second place where messages appear and changes the toast behaviour more than necessary. A text watcher plus a single validation method is the smallest shape that gives live feedback and keeps one source of truth for the messages.

Some things stay as they are on purpose. The hints, the navigation title, the phone decoding, the silent no-op when not logged in, and the request going out with an empty phone after a failed decode are all untouched. Those belong to the code request's own behaviour, not to form readiness. The existing toast texts are kept word for word, so anything matching on them still matches. `goFromActivity` and `finish` are unaffected.

The file header describes the screen's behaviour, so it needs one more sentence saying that the submit button stays disabled until all three fields hold text. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `android.view` and `android.widget` ones already imported.

A test should pin down several things. The button starts disabled. It becomes enabled only after the code, the new password and the repeat are all non-empty, and it becomes disabled again when any of them is cleared. A click with "1234", "abc" and an empty repeat toasts "请再次输入新密码" and does not reach the presenter. "1234", "abc", "abd" still toasts the mismatch. After `setVerifyCodeEdt` with a fresh view, typing into that view updates the button, and clicking its code view triggers a code request while the old view's code button no longer does.

@@ -3,11 +3,14 @@
  * and a new password typed twice, validates them and calls submit() on the presenter built with
  * this activity. There is no phone field. The code request uses the member's stored mobile number,
  * decrypted with DES3 from the DataManager credential. The getters return each field's current
- * text, and goFromActivity and finish add slide animations.
+ * text, and goFromActivity and finish add slide animations. The submit button stays disabled
+ * until all three fields hold text.
  */
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,46 @@
 
     private FindPayPasswordPresenter mPresenter;
 
+    // Shared by all three inputs; it reads the fields, not the Editable it is given.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // Reads mVerifyCodeEdt at click time, so it serves whichever view is current.
+    private final View.OnClickListener mVerifyCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click does nothing unless DataManager reports a login, and no toast is shown
+            // in that case.
+            if (DataManager.getInstance().isLogin(FindPayPasswordActivity.this)) {
+                // Starts empty, so a failed decode still leaves a value to pass on.
+                String phone = "";
+                try {
+                    // Any exception in this chain is caught and printed, including a
+                    // NullPointerException from a missing credential, result or member, and
+                    // any DES3 decode error. The request then goes out with the empty phone.
+                    phone = DES3.decode(DataManager.getInstance().getMemberCredential().getResult().getMember().getMobile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The pay-password operation constant tells this request apart from the
+                // login-password one.
+                mVerifyCodeEdt.getVerifyCode(phone, VerifyCodeEditText.OPERATION_FIND_PAY_PASSWORD);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // The layout must be in place before the findViewById lookups, or they return null.
@@ -53,45 +96,26 @@
         mNewPasswordEdt.getEditText().setHint(getString(R.string.change_login_password_input_new_password));
         mNewPasswordRepeatEdt.getEditText().setHint(getString(R.string.change_login_password_repeat_new_password));
 
+        mVerifyCodeEdt.getEditText().addTextChangedListener(mInputWatcher);
+        mNewPasswordEdt.getEditText().addTextChangedListener(mInputWatcher);
+        mNewPasswordRepeatEdt.getEditText().addTextChangedListener(mInputWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateSubmitState();
+
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failed check. With code "1234", new password "abc"
-                // and an empty repeat, the first two checks pass and the mismatch toast appears.
-                // The repeat is never checked for emptiness on its own.
-                if (mVerifyCodeEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(FindPayPasswordActivity.this, "请输入验证码");
-                } else if (mNewPasswordEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(FindPayPasswordActivity.this, "请输入新密码");
-                } else if (!mNewPasswordEdt.getEditText().getText().toString().equals(mNewPasswordRepeatEdt.getEditText().getText().toString())) {
-                    ToastUtils.toast(FindPayPasswordActivity.this, "两次密码输入不一致");
+                // The button is only enabled once all three fields hold text, but the checks
+                // still run here so a programmatic click or a swapped view cannot skip them.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.toast(FindPayPasswordActivity.this, error);
                 } else {
                     mPresenter.submit();
                 }
             }
         });
-        mVerifyCodeEdt.getVerifyCodeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does nothing unless DataManager reports a login, and no toast is shown
-                // in that case.
-                if (DataManager.getInstance().isLogin(FindPayPasswordActivity.this)) {
-                    // Starts empty, so a failed decode still leaves a value to pass on.
-                    String phone = "";
-                    try {
-                        // Any exception in this chain is caught and printed, including a
-                        // NullPointerException from a missing credential, result or member, and
-                        // any DES3 decode error. The request then goes out with the empty phone.
-                        phone = DES3.decode(DataManager.getInstance().getMemberCredential().getResult().getMember().getMobile());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The pay-password operation constant tells this request apart from the
-                    // login-password one.
-                    mVerifyCodeEdt.getVerifyCode(phone, VerifyCodeEditText.OPERATION_FIND_PAY_PASSWORD);
-                }
-            }
-        });
+        mVerifyCodeEdt.getVerifyCodeView().setOnClickListener(mVerifyCodeClickListener);
     }
 
     public VerifyCodeEditText getVerifyCodeEdt() {
@@ -99,9 +123,19 @@
     }
 
     public void setVerifyCodeEdt(VerifyCodeEditText verifyCodeEdt) {
-        // After a swap, the submit checks and getInputVerifyCode read the new view. The
-        // code-button listener stays on the original one.
+        // The old view is detached from the input watcher and the code-button listener, and
+        // the new view receives both, so submit checks, the button state and code requests
+        // all follow the swap.
+        if (mVerifyCodeEdt != null) {
+            mVerifyCodeEdt.getEditText().removeTextChangedListener(mInputWatcher);
+            mVerifyCodeEdt.getVerifyCodeView().setOnClickListener(null);
+        }
         mVerifyCodeEdt = verifyCodeEdt;
+        if (verifyCodeEdt != null) {
+            verifyCodeEdt.getEditText().addTextChangedListener(mInputWatcher);
+            verifyCodeEdt.getVerifyCodeView().setOnClickListener(mVerifyCodeClickListener);
+            updateSubmitState();
+        }
     }
 
     public String getInputVerifyCode() {
@@ -114,6 +148,38 @@
 
     public String getInputNewPasswordRepeat() {
         return mNewPasswordRepeatEdt.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input is valid.
+     * With code "1234", new password "abc" and an empty repeat, the repeat check fails and
+     * "请再次输入新密码" is returned before the two passwords are compared.
+     */
+    private String validateInput() {
+        if (getInputVerifyCode().length() <= 0) {
+            return "请输入验证码";
+        }
+        if (getInputNewPassword().length() <= 0) {
+            return "请输入新密码";
+        }
+        if (getInputNewPasswordRepeat().length() <= 0) {
+            return "请再次输入新密码";
+        }
+        if (!getInputNewPassword().equals(getInputNewPasswordRepeat())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        // The watcher may fire before initView has found the button; the inputs are found
+        // before it, so a non-null button means they are in place too.
+        if (mSubmitBtn == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(getInputVerifyCode().length() > 0
+                && getInputNewPassword().length() > 0
+                && getInputNewPasswordRepeat().length() > 0);
     }
 
     public static void goFromActivity(WeakReference<BaseActivity> baseActivityWr) {
